Whenever the connection drops, it schedules the next reconnect a fixed three seconds later, and it keeps doing so forever at that same rate. If the editor endpoint is down or unreachable, every client retries every three seconds in lockstep. That wastes battery and network on the device and piles load onto a server that is already struggling. Reconnect delays should grow while attempts keep failing, stop growing at a sensible ceiling, be spread randomly so clients do not retry in unison, and start over once a connection succeeds or the connection is shut down. Integrators should be able to tune this policy.

Today the reconnect path lives in onClosed. Unless the state is STOPPED, it logs through logReconnect, moves to RECONNECT_PENDING, cancels any old timer, creates a new one from timerProvider and schedules a ReconnectTask with a hard-coded delay of 3000L. ReconnectTask calls onReconnectTimeout, which calls openSocket, and a failed open ends in another close. So a dead endpoint produces an endless cycle with a constant three-second period. Nothing in the class counts attempts, so nothing can slow the cycle down.

The fix belongs in this class, because this class owns the reconnect schedule. The timer, the state machine and the point where success is known (onOpened) are all here. Throttling higher up, for example in the editor client, would mean tracking state the connection already has. It also could not hold back retries the connection schedules by itself.

I want the usual shape of exponential backoff. The n-th consecutive retry waits the initial delay times multiplier to the n. That value is capped at a maximum, then spread by a random fraction. I keep the nominal first delay at 3000 ms, so a single blip behaves as it does now. The defaults are a multiplier of 2.0, a ceiling of 60000 ms and a jitter of 0.2. They live as constants next to the other fields, and the constructor copies them into instance fields. A new public setReconnectPolicy replaces all four values at once. It rejects a negative initial delay, a maximum below the initial delay, a multiplier below 1.0 or NaN, and a jitter outside 0.0 to 1.0. Each rejection throws an IllegalArgumentException, which matches how setListener already reports misuse with an IllegalStateException. I take the policy as plain arguments rather than a separate policy object. The connection is the only consumer, and one method keeps the surface small.

The attempt counter has to reset at the right moments. The first is onOpened, right where reconnecting is cleared and the state becomes CONNECTED. From then on, a later drop starts again at the short delay. The second is connect(), in the branch that leaves STOPPED. The third is shutdown(). There I also cancel and null any pending reconnectTimer. Otherwise the timer would fire into a stopped connection, and a backoff started in a previous session would still be sitting there. openSocket already ignores a STOPPED state, so cancelling is about not leaving a live Timer thread behind, not about correctness of the open. onReconnectTimeout already nulls the field after the timer fires, so I leave that method alone.

The delay is computed in two steps. A private nextReconnectDelay draws a sample from the jitter source. It asks computeReconnectDelay for the delay of the current attempt, advances the counter, records that value as the last delay and returns the delay. onClosed calls it inside its synchronized block, right before creating the timer, and passes the result to schedule instead of the literal. Both helpers are synchronized on the same monitor that onClosed already holds, so the reentrant lock costs nothing and the counter cannot race with onOpened or shutdown.

computeReconnectDelay takes the attempt number and the random sample as parameters. That keeps it a pure function of the policy, which is what a test wants. The nominal value is the initial delay times Math.pow of the multiplier and the attempt. If that exceeds the maximum, or is NaN, it becomes the maximum. NaN can appear when a zero initial delay meets an infinite power. Math.pow overflows to infinity instead of wrapping, so the comparison with the maximum covers large attempt counts too. The spread is the nominal value times the jitter times twice the sample minus one. Because the sample lies in [0, 1), the spread lies in [-jitter, +jitter) of the nominal value. The result is clamped to the range from zero to the maximum and rounded with Math.round. Clamping below at zero matters because Timer.schedule throws on a negative delay. Clamping at the top means the configured maximum is a real ceiling. At the cap, jitter can therefore only shorten the delay, which is still enough to spread clients out.

Here are the numbers under the defaults. Today every retry waits exactly 3000 ms. With the change, attempt 0 with a sample of 0.5 gives a spread of 0, so 3000 ms. Attempt 3 has a nominal 24000 ms. A sample of 0.75 adds 24000 × 0.2 × 0.5 = 2400, giving 26400 ms. Attempt 5 has a nominal 96000, capped to 60000. A sample of 0.9 would push it to 69600, which the upper clamp brings back to 60000. A sample of 0.1 gives 60000 − 9600 = 50400 ms. After a successful open, the next drop is back at attempt 0, around 3000 ms.

The counter is an int and stops increasing at Integer.MAX_VALUE, so it cannot wrap to a negative exponent on a connection that fails for a very long time. In practice the cap is reached after a handful of attempts, and the exponent just keeps producing values above the maximum.

For testing I add a package-private setJitterSource that swaps the Random used for samples. A null argument falls back to a fresh Random instead of failing later inside onClosed. I also add a public getReconnectAttempts and a package-private getLastReconnectDelay at the end of the class, next to getUrl. With these a test, or a diagnostics screen in the editor client, can see where the backoff stands without reaching into the timer.

There are a few cases I checked. When disconnect() runs while OPENING, it calls onClosed directly. That now counts as an attempt and backs off like any other failure, which is the intent: a handshake that keeps being abandoned should not spin. When disconnect() runs while CONNECTED, it closes the socket, and the close callback schedules a reconnect from attempt 0, because onOpened reset the counter. That matches the current reconnect-after-disconnect behaviour except for jitter. A policy change takes effect for the next scheduled reconnect and does not touch a timer already pending. The javadoc says so.

None of this changes the wire protocol, the messages, the log calls or the state transitions. The only values that change are the delays handed to the timer. setListener, connect, disconnect, send, isConnected, getUrl and the constructor keep their signatures. The editor client and the event tests that build the connection with the three-argument constructor compile and behave as before, apart from the timing of retries. The new imports are limited to java.util.Random, which sits beside the existing java.util imports.

A test should pin down several things. With jitter set to zero through setReconnectPolicy, the delays for attempts 0, 1, 2 and so on should double from the initial delay and then stay flat at the maximum. computeReconnectDelay with samples near 0 and near 1 should stay within the jitter band and never exceed the maximum. A rejected policy should leave the previous one intact. The attempt counter should go back to zero after onOpened and after shutdown. After shutdown, the pending timer should be cancelled so no ReconnectTask runs.

I considered keeping the constant-delay behaviour as the default and only enabling backoff on request. That would leave every existing integration with the same lockstep retry problem the change is meant to remove, so the new behaviour is the default. Anyone who wants the old timing can call setReconnectPolicy with an initial and maximum delay of 3000, a multiplier of 1.0 and a jitter of 0.0.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -25,6 +26,21 @@
     static final String TAG = WebSocketConnection.class.getSimpleName();
     private boolean reconnecting;
     private final ConnectionCallbacks socketCallbacks;
+
+    // Reconnect backoff defaults: the first retry keeps the historical 3 second delay,
+    // later retries grow geometrically up to a ceiling and are randomly spread.
+    static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 3000L;
+    static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000L;
+    static final double DEFAULT_RECONNECT_MULTIPLIER = 2.0;
+    static final double DEFAULT_RECONNECT_JITTER = 0.2;
+
+    private long initialReconnectDelay;
+    private long maxReconnectDelay;
+    private double reconnectMultiplier;
+    private double reconnectJitter;
+    private int reconnectAttempts;
+    private long lastReconnectDelay;
+    private Random jitterSource;
 
     private static final String[] STRINGS = decode(new String[] {
             "", "", "", "", "", "", "", "", "", "", "",
@@ -66,6 +82,13 @@
         reconnectTimer = null;
         state = ConnectionState.STOPPED;
         reconnecting = false;
+        initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+        maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
+        reconnectMultiplier = DEFAULT_RECONNECT_MULTIPLIER;
+        reconnectJitter = DEFAULT_RECONNECT_JITTER;
+        reconnectAttempts = 0;
+        lastReconnectDelay = 0L;
+        jitterSource = new Random();
         socketCallbacks = new ConnectionCallbacks(this);
         this.url = url;
         this.environment = environment;
@@ -94,6 +117,38 @@
         }
     }
 
+    /**
+     * Configures how long the connection waits before each reconnect attempt.
+     * The n-th consecutive attempt (starting at zero) waits
+     * initialDelayMillis * multiplier^n, capped at maxDelayMillis, then spread
+     * randomly by up to +/- jitter of that value without exceeding maxDelayMillis.
+     * The new policy applies to reconnects scheduled after this call.
+     */
+    public synchronized void setReconnectPolicy(long initialDelayMillis, long maxDelayMillis,
+                                                double multiplier, double jitter) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis");
+        }
+        if (Double.isNaN(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException("multiplier must be at least 1.0");
+        }
+        if (Double.isNaN(jitter) || jitter < 0.0 || jitter > 1.0) {
+            throw new IllegalArgumentException("jitter must be between 0.0 and 1.0");
+        }
+        this.initialReconnectDelay = initialDelayMillis;
+        this.maxReconnectDelay = maxDelayMillis;
+        this.reconnectMultiplier = multiplier;
+        this.reconnectJitter = jitter;
+    }
+
+    // Replaces the source of randomness used to spread reconnect delays (for tests).
+    synchronized void setJitterSource(Random random) {
+        this.jitterSource = random != null ? random : new Random();
+    }
+
     final void openSocket() {
         synchronized (this) {
             if (this.state != ConnectionState.RECONNECT_PENDING) {
@@ -123,6 +178,7 @@
             }
 
             this.reconnecting = false;
+            this.reconnectAttempts = 0;
             this.state = ConnectionState.CONNECTED;
             Events.connectionOpened();
         }
@@ -202,8 +258,9 @@
                     if (reconnectTimer != null) {
                         reconnectTimer.cancel();
                     }
+                    long delay = this.nextReconnectDelay();
                     reconnectTimer = timerProvider.newTimer();
-                    reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+                    reconnectTimer.schedule(new ReconnectTask(this), delay);
                 }
             }
         } finally {
@@ -220,6 +277,40 @@
             this.reconnectTimer = null;
             this.openSocket();
         }
+    }
+
+    /**
+     * Picks the delay for the next reconnect attempt and advances the attempt counter.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = computeReconnectDelay(reconnectAttempts, jitterSource.nextDouble());
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        lastReconnectDelay = delay;
+        return delay;
+    }
+
+    /**
+     * Delay in milliseconds for the given zero-based attempt under the current policy.
+     * The sample is a uniform value in [0, 1) used to spread the delay by the jitter.
+     * The result is never negative and never above the configured maximum.
+     */
+    synchronized long computeReconnectDelay(int attempt, double sample) {
+        double nominal = initialReconnectDelay * Math.pow(reconnectMultiplier, attempt);
+        if (Double.isNaN(nominal) || nominal > maxReconnectDelay) {
+            nominal = maxReconnectDelay;
+        }
+
+        double spread = nominal * reconnectJitter * (2.0 * sample - 1.0);
+        double delay = nominal + spread;
+        if (delay > maxReconnectDelay) {
+            delay = maxReconnectDelay;
+        }
+        if (delay < 0.0) {
+            delay = 0.0;
+        }
+        return Math.round(delay);
     }
 
     private synchronized void onError(Exception e) {
@@ -283,6 +374,11 @@
             Events.connectionClosed();
             this.socket.close();
             this.state = ConnectionState.STOPPED;
+            if (this.reconnectTimer != null) {
+                this.reconnectTimer.cancel();
+                this.reconnectTimer = null;
+            }
+            this.reconnectAttempts = 0;
         }
     }
 
@@ -290,6 +386,7 @@
         synchronized (this) {
             if (this.state == ConnectionState.STOPPED) {
                 this.state = ConnectionState.STARTING;
+                this.reconnectAttempts = 0;
                 this.startConnection();
                 return;
             }
@@ -327,4 +424,17 @@
     String getUrl() {
         return url;
     }
+
+    /**
+     * Number of consecutive reconnect attempts scheduled since the last successful
+     * open, connect or shutdown.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    // Delay in milliseconds used for the most recently scheduled reconnect.
+    synchronized long getLastReconnectDelay() {
+        return lastReconnectDelay;
+    }
 }
